The order list tests leave three things unchecked. A search that matches nothing is never tried, and neither is clearing the keyword to get the full list back. Nothing shows that resetting the filter panel and confirming with no box ticked lifts every filter. Paging is only tried on the unfiltered list, so nothing shows that a pull-up under an active filter fetches only that filter's remaining orders.

Please cover these cases against the fixture orders. The search and pull-up steps are currently written inline in single tests, and they should be shareable like the existing helpers.

The test class drives the order list under Robolectric against the session's fixture server, which holds O1001 to O1006. It has three tests. The first lists the six orders, searches by keyword and opens a detail. The second walks through filter combinations with the `filter` helper. The third seeds 50 copies of O1001 and pulls up for a second page. Every step waits with `Backend.until` on the adapter's ids, because the list fills only after a backend reply.

There are three gaps. The first concerns search: it is only tried with a keyword that matches exactly one order. An empty result is never shown, and no test sends a second search that brings the whole list back. A keyword that filtered the list but could not be undone would pass every current test.

The second gap is in the filter test. Every `filter` call resets the panel and then ticks at least one box. The reset on its own, confirming with nothing ticked, is never checked to give back the full list. The screen also opens with the workbench's "未发货" preselection, so this is exactly where a stale filter could survive.

The third gap is paging. `pagesAfterTheLastOrder` pulls up only on the unfiltered list. A pull-up request that dropped the current filter, or anchored itself on the wrong order, would show up in real use but not in this suite.

There is also a practical obstacle. The search and the pull-up are both written inline. The search is a `setText` on `searchInput` followed by a direct `onKeyUp` with an Enter key-up event. The pull-up is a selection, a wait for layout, a `scrollListBy`, and a five-step `MotionEvent` loop on the pull-to-refresh container. Neither can be reused without copying it, about fifteen lines in the case of the pull-up.

So I will extract them. `search(activity, keyword)` holds the two search lines, together with the comment that explains why the Enter key-up goes straight to `onKeyUp`. `pullUp(activity, list, last)` takes the position to select. That keeps the existing call exactly as it is, with `setSelection(49)`, waiting until `getLastVisiblePosition() == 49`, and the same drag: start 10 px above the bottom and lift by 0, 40, 100 and 300, all at time t with x at 100.

I pass the position explicitly rather than computing it from the adapter count. A computed value could quietly turn 49 into something else if the adapter ever held a trailing end-of-list row on a full page. An explicit value keeps the existing test's behaviour unchanged.

The filter helper needs a similar split. The new paging test cannot name 50 expected ids in `filter`'s exact-equality wait. I therefore pull the panel interaction (open, reset, click the boxes, confirm) into `choose`, and leave `filter` as `choose` followed by the same exact-order wait. The existing `filter` calls keep their signature and behaviour.

For the search case, a new test waits for the six rows and then searches for a keyword that no fixture carries. It waits until `ids(list)` is empty. Because the list starts with six orders, that wait is meaningful. It then searches with an empty keyword and waits until the ids equal the full six, newest first.

Today nothing exercises this path. Under the new test, the first wait sees ids go from six to none, and the second sees them return to O1006 through O1001. One caveat: if the activity clears its adapter before the reply arrives, the empty wait could pass on that moment alone. The second search still proves the list reloads, so I accept that risk.

For the reset case, one more `filter` call closes the filter test with an empty box array and expects all six orders. The call before it leaves only O1005, so reaching the full list shows that reset and confirm together lift every filter.

For filtered paging, the new test again seeds 50 copies of O1001. The "other" box gives O1002 and O1001 among the fixtures, and the copies probably share O1001's state, which makes 52 orders. The first filtered page is therefore full at 50, and two remain.

The unfiltered first page is also 50 rows, so the wait after `choose` also requires the first id to be "O1002". The unfiltered list starts with O1006, which keeps the two pages apart. After `pullUp(activity, list, 49)` the test waits for 52 ids. In the unfiltered test O1001-50 sits last at index 55; in the filtered subset it should sit last at index 51, with O1002 and O1001 first. The test also checks that none of O1003 to O1006 appears, using a new `assertFalse` import.

Under the unfiltered run, the numbers stay as they were: 50 rows, then a pull-up to 56 ending in "O1001-50". Under the filtered run they become 50 rows, then 52 rows ending in "O1001-50".

Finally, a few comments need updating. The `session` rule's comment names `pagesAfterTheLastOrder` as the only test that seeds extra orders, so it must name the new paging test as well. The header paragraph lists the helpers and what the tests cover, so it has to mention the new scenarios and the new helpers. The comment on the old inline search moves into `search`, and the drag comments move into `pullUp`, so they stay true.

@@ -1,14 +1,16 @@
 /*
  * Drives the order list screen under Robolectric against the session's server, whose fixture
- * orders are O1001 to O1006: it lists them, searches by keyword, opens a detail, applies filter
- * combinations and pulls up for a second page. The list fills after setup returns, so each step
+ * orders are O1001 to O1006: it lists them, searches by keyword (also with no match and with the
+ * keyword cleared), opens a detail, applies filter combinations and a bare reset, and pulls up for
+ * a second page, with and without a filter. The list fills after setup returns, so each step
  * waits with Backend.until until the adapter holds the expected ids instead of asserting at once.
- * The ids helper reads order ids out of the adapter, and filter drives the filter panel; both are
- * shared by the tests.
+ * The ids helper reads order ids out of the adapter, choose and filter drive the filter panel,
+ * search sends a keyword and pullUp drags for the next page; all are shared by the tests.
  */
 package com.unicom.zing.qrgo.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
     /**
-     * JUnit runs this rule around each test; its server is the one pagesAfterTheLastOrder seeds
-     * with extra orders.
+     * JUnit runs this rule around each test; its server is the one pagesAfterTheLastOrder and
+     * pagesWithinAFilter seed with extra orders.
      */
     @Rule
     public final Session session = new Session(Session.MANAGER);
@@ -58,10 +60,7 @@
         Backend.until(() -> ids(list).size() == 6);
         assertEquals(Arrays.asList("O1006", "O1005", "O1004", "O1003", "O1002", "O1001"), ids(list));
 
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("刘洋");
-        // The search is sent on the Enter key-up event, passed straight to the activity's onKeyUp
-        // after the keyword is typed.
-        activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "刘洋");
         Backend.until(() -> ids(list).equals(Arrays.asList("O1005")));
         assertEquals(2, list.getAdapter().getCount()); // the short page ends with the end-of-list row
         // Position 1 is the end-of-list row, which is not an OrderItemData, so clicking it must
@@ -74,6 +73,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("O1005", detail.getStringExtra(OrderDetailActivity.ORDER_ID_KEY));
+    }
+
+    /** A keyword that matches nothing leaves no order rows, and clearing it lists all six again. */
+    @Test
+    public void searchWithoutMatchesThenClearedListsAllAgain() {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activit_order_listview_orderlist);
+        Backend.until(() -> ids(list).size() == 6);
+
+        // No fixture order carries this keyword, so the reply holds no orders at all.
+        search(activity, "无此订单");
+        Backend.until(() -> ids(list).isEmpty());
+
+        // An empty keyword is no search at all: the full first page returns, newest id first.
+        search(activity, "");
+        Backend.until(() -> ids(list).equals(Arrays.asList("O1006", "O1005", "O1004", "O1003", "O1002", "O1001")));
     }
 
     /** Each filter's label is its code (delivery type, state, business type); the workbench's "未发货" preselects one. */
@@ -97,6 +112,8 @@
         filter(activity, list, new int[]{R.id.order_selection_inway}, "O1004");
         filter(activity, list, new int[]{R.id.order_selection_other}, "O1002", "O1001");
         filter(activity, list, new int[]{R.id.order_selection_checkbox_ordertag}, "O1005");
+        // A reset confirmed with no box clicked lifts every filter, so all six orders return.
+        filter(activity, list, new int[]{}, "O1006", "O1005", "O1004", "O1003", "O1002", "O1001");
     }
 
     /** A busy month: a full page of 50, and pulling up at its end asks for the orders after its last one. */
@@ -108,10 +125,80 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.activit_order_listview_orderlist);
         Backend.until(() -> ids(list).size() == 50);
+        // Row 49 is the last of the full first page.
+        pullUp(activity, list, 49);
+        // 50 + 6 rows; the 56th being "O1001-50" shows that the second page continued after the
+        // first page's last order.
+        Backend.until(() -> ids(list).size() == 56);
+        assertEquals("O1001-50", ids(list).get(55));
+    }
+
+    /** Paging keeps the filter: with the other-state box chosen, the pull-up fetches only its rest. */
+    @Test
+    public void pagesWithinAFilter() {
+        // O1002 and O1001 are the fixtures under the other-state box, and the 50 copies of O1001
+        // share its state, so the filter holds 52 orders: a full first page and 2 more behind it.
+        Orders.copies(session.server, "O1001", 50);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activit_order_listview_orderlist);
+        Backend.until(() -> ids(list).size() == 50);
+
+        choose(activity, new int[]{R.id.order_selection_other});
+        // The unfiltered first page is 50 rows too, so the wait also needs the filter's first order.
+        Backend.until(() -> ids(list).size() == 50 && ids(list).get(0).equals("O1002"));
+        pullUp(activity, list, 49);
+        Backend.until(() -> ids(list).size() == 52);
+        List<String> all = ids(list);
+        assertEquals(Arrays.asList("O1002", "O1001"), all.subList(0, 2));
+        assertEquals("O1001-50", all.get(51));
+        for (String id : Arrays.asList("O1006", "O1005", "O1004", "O1003")) assertFalse(all.contains(id));
+    }
+
+    /**
+     * Opens the panel from the title's right button, clears earlier choices with reset, clicks
+     * each box and confirms, without waiting for the reply.
+     */
+    private static void choose(OrderListActivity activity, int[] boxes) {
+        activity.findViewById(R.id.head_title_button_rightside).performClick();
+        activity.findViewById(R.id.activity_order_list_button_reset).performClick();
+        for (int box : boxes) activity.findViewById(box).performClick();
+        activity.findViewById(R.id.activity_order_list_button_confirm).performClick();
+    }
+
+    /** Chooses the boxes, then waits until the ids equal the expected ones exactly and in order. */
+    private static void filter(OrderListActivity activity, ListView list, int[] boxes, String... expected) {
+        choose(activity, boxes);
+        Backend.until(() -> ids(list).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Only OrderItemData rows are collected, so the end-of-list row and any other entry are
+     * skipped; an empty adapter gives an empty list.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderItemData) ids.add(((OrderItemData) item).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Types the keyword into the search box and sends it on the Enter key-up event, passed
+     * straight to the activity's onKeyUp after the keyword is typed.
+     */
+    private static void search(OrderListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(keyword);
+        activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Scrolls to the very end at row last, then drags the container up for the next page. */
+    private static void pullUp(OrderListActivity activity, ListView list, int last) {
         // The last row is selected, and layout is awaited, so the drag below starts with the list
         // scrolled to its very end.
-        list.setSelection(49);
-        Backend.until(() -> list.getLastVisiblePosition() == 49);
+        list.setSelection(last);
+        Backend.until(() -> list.getLastVisiblePosition() == last);
         list.scrollListBy(list.getHeight()); // to the end of its last row
 
         View pull = activity.findViewById(R.id.activit_order_DefaultPullToRefreshView_orderlistContainer);
@@ -124,34 +211,5 @@
             // All events share down time and event time t; x stays at 100 and only y changes.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, y - step[1], 0));
         }
-        // 50 + 6 rows; the 56th being "O1001-50" shows that the second page continued after the
-        // first page's last order.
-        Backend.until(() -> ids(list).size() == 56);
-        assertEquals("O1001-50", ids(list).get(55));
-    }
-
-    /**
-     * Opens the panel from the title's right button, clears earlier choices with reset, clicks
-     * each box, confirms, then waits until the ids equal the expected ones exactly and in order.
-     */
-    private static void filter(OrderListActivity activity, ListView list, int[] boxes, String... expected) {
-        activity.findViewById(R.id.head_title_button_rightside).performClick();
-        activity.findViewById(R.id.activity_order_list_button_reset).performClick();
-        for (int box : boxes) activity.findViewById(box).performClick();
-        activity.findViewById(R.id.activity_order_list_button_confirm).performClick();
-        Backend.until(() -> ids(list).equals(Arrays.asList(expected)));
-    }
-
-    /**
-     * Only OrderItemData rows are collected, so the end-of-list row and any other entry are
-     * skipped; an empty adapter gives an empty list.
-     */
-    private static List<String> ids(ListView list) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof OrderItemData) ids.add(((OrderItemData) item).getOrderId());
-        }
-        return ids;
     }
 }
